The login, payment, mini program launch and share code fills in each WeChat SDK object through a long run of statements that repeat the same variable name. Nothing shows where setup ends and sending begins, and in the share code three such objects follow one another, so a field could be set on the wrong one and still look right. Make the setup of each object read as one self-contained unit, in all four flows. Every field must keep its present value, and callers must see no difference in signatures, toasts, events or what is sent.

All four flows build their SDK objects in the same old Java bean style: construct an object, store it in a local, then write that local's name in front of every field. The payment function does this for seven fields on `req`, the login for two, and the mini program launch for three. The share function does it three times in a row, for `miniProgramObject`, `message` and `req`. The receiver name carries no information after its first use, yet it is the first thing on every line.

The cost is mostly in reading. In `startWeChatPay`, the comment about the empty app id sits at the same level as the construction before it and the send check after it, so the end of the setup has to be found by scanning prefixes. In `shareMiniProgram`, telling which object a line belongs to means reading its prefix each time, and `req.message = message` puts two of those objects on one line. Nothing is wrong in the values today; the weakness is that the layout gives no help in keeping them right.

Kotlin's scope function `apply` fits this exactly. It runs a block with the new object as receiver and returns that same object, so `val req = PayReq().apply { ... }` leaves `req` with the type and the contents it has now. The indentation then marks what belongs to the object, and the send call stands outside the block. It is part of the standard library, so no import or dependency is involved.

I considered `also` and `with`. With `also` I would still need a name or `it` in front of each field, which keeps the repetition I want to get rid of. `with` returns the result of the block, so each block would have to end by returning the object. Small builder functions per request type are another option, but each would have one caller and would mostly pass parameters through. They would spread the code out rather than tidy it.

The one real trap is name clashes. Inside an `apply` block, a function parameter or local takes precedence over a member of the receiver with the same name. The launch function has a parameter called `path` and the request has a field called `path`, so a bare `path = path` would try to assign the parameter to itself, and the compiler rejects that because parameters cannot be reassigned. I therefore write `this.path = path`. The same applies to `path`, `title` and `description` in the share function, and to the local `message` when it goes into the send request.

That precedence also helps me on the right-hand side. In the launch function, `miniprogramType = type` reads the `type` parameter even if the SDK request class happens to expose something of that name. The other fields, such as `userName`, `scene`, `transaction` and `partnerId`, match no parameter or local in their functions, so they need no qualifier. I add a short comment in the launch and share functions saying why `this` is there, because it otherwise looks like something to clean up.

For payment, take a `dataBean` whose `appId` is the empty string. Today `req.appId` becomes `APP_ID`, and with the new block `appId` becomes `APP_ID` through the same condition. If the bean carries `wx123` instead, both forms set `wx123`. Inside the block I keep the explicit `dataBean.` prefix on every right-hand side, so the bean's values cannot be confused with the request's own fields of the same names. The six remaining fields are copied straight across, in the same order.

For the launch, take `originalId` as `gh_demo`, `path` as `pages/index` and `type` as 2. Both forms produce a request with `userName` `gh_demo`, `path` `pages/index` and `miniprogramType` 2. The separate `wxApi` object is still created before the request, and the installed check still follows it. The `req` passed on to that check is the same kind of object as before.

The share function needs care with the optional thumbnail. With `thumb` null, the safe call skips the block and `thumbData` is never assigned, and that holds inside `apply` as well. With a bitmap, `thumbData` receives the result of `compressThumb`, and the assignment inside the nested `let` still reaches the message, because `let` introduces no receiver of its own. I leave that `let` alone, since it already says what it means. I also keep three separate values instead of nesting one block in another, because nested receivers would bring back the doubt about which object a field belongs to.

The order of work stays the same too. The mini program object is complete before the message wraps it, and the message is complete before the request takes it. The time in the `transaction` text is still read while the request is being filled in, so it keeps its role of making ids differ between calls. `apply` is inline, so no lambda object is created for any of this.

Callers have nothing to adapt. `RouterManager` calls the login, payment, launch and share functions, and their names, parameters and return types do not move. The login toast is decided before the request is built, the other toasts and the payment failure event after it, all by conditions I do not touch. The existing comments on the fallback app id, the release build, the null thumbnail, the transaction id and the chat session remain true, so they move into the blocks beside the fields they describe.

This restructuring needs no new behaviour test, but the field values are worth pinning if the SDK interface can be replaced in a test. The useful checks are that an empty `appId` falls back while a filled one is kept, that `path` and `type` arrive in the launch request, and that a share without a bitmap leaves `thumbData` unset. The compiler covers a clash where the qualifier is forgotten on the left. A test would cover a value that ends up in the wrong field.

@@ -110,9 +110,10 @@
                 }
             }
         })
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "ralrotec_wechat_login"
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "ralrotec_wechat_login"
+        }
         wxApi.sendReq(req)
     }
 
@@ -120,15 +121,16 @@
      * 微信支付，结果由 WXPayEntryActivity 以 MessageEvent 发出
      */
     fun startWeChatPay(dataBean: WeChatPayBean) {
-        val req = PayReq()
-        // An empty appId from the server falls back to the built-in APP_ID.
-        req.appId = if (dataBean.appId.isEmpty()) APP_ID else dataBean.appId
-        req.partnerId = dataBean.partnerId
-        req.prepayId = dataBean.prepayId
-        req.packageValue = dataBean.packageValue
-        req.nonceStr = dataBean.nonceStr
-        req.timeStamp = dataBean.timeStamp
-        req.sign = dataBean.sign
+        val req = PayReq().apply {
+            // An empty appId from the server falls back to the built-in APP_ID.
+            appId = if (dataBean.appId.isEmpty()) APP_ID else dataBean.appId
+            partnerId = dataBean.partnerId
+            prepayId = dataBean.prepayId
+            packageValue = dataBean.packageValue
+            nonceStr = dataBean.nonceStr
+            timeStamp = dataBean.timeStamp
+            sign = dataBean.sign
+        }
         // Covers both a missing client and a rejected request. In either case a MessageEvent with
         // code 2 is posted, so EventBus subscribers receive a payment failure.
         if (api?.isWXAppInstalled != true || api?.sendReq(req) != true) {
@@ -149,10 +151,12 @@
         // Creates a separate API object for the given appId on each call instead of using api.
         // registerApp is not called on it.
         val wxApi = WXAPIFactory.createWXAPI(context, appId)
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = originalId
-        req.path = path
-        req.miniprogramType = type
+        val req = WXLaunchMiniProgram.Req().apply {
+            userName = originalId
+            // this is required: the parameter path would otherwise hide the field.
+            this.path = path
+            miniprogramType = type
+        }
         // sendReq is tried only when WeChat is installed. A false result from it gets the same
         // toast.
         if (!wxApi.isWXAppInstalled || !wxApi.sendReq(req)) {
@@ -195,27 +199,32 @@
     }
 
     private fun shareMiniProgram(thumb: Bitmap?, path: String, title: String, description: String) {
-        val miniProgramObject = WXMiniProgramObject()
-        // 低版本微信打开的网页
-        miniProgramObject.webpageUrl = AppConfig.h5SecondBaseUrl
-        // Always shares the release build, whereas startWeChatMiniProgram takes the build type
-        // from its caller.
-        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-        miniProgramObject.userName = MINI_PROGRAM_ORIGINAL_ID
-        miniProgramObject.path = path
-
-        val message = WXMediaMessage(miniProgramObject)
-        message.title = title
-        message.description = description
-        // With a null thumbnail the message is sent without thumbData.
-        thumb?.let { message.thumbData = compressThumb(it) }
-
-        val req = SendMessageToWX.Req()
-        // The current time makes the transaction id differ between calls.
-        req.transaction = "miniProgram" + System.currentTimeMillis()
-        req.message = message
-        // WXSceneSession sends the card to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // In the blocks below, this marks fields that share their name with a parameter or local,
+        // which would otherwise hide them.
+        val miniProgramObject = WXMiniProgramObject().apply {
+            // 低版本微信打开的网页
+            webpageUrl = AppConfig.h5SecondBaseUrl
+            // Always shares the release build, whereas startWeChatMiniProgram takes the build type
+            // from its caller.
+            miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+            userName = MINI_PROGRAM_ORIGINAL_ID
+            this.path = path
+        }
+
+        val message = WXMediaMessage(miniProgramObject).apply {
+            this.title = title
+            this.description = description
+            // With a null thumbnail the message is sent without thumbData.
+            thumb?.let { thumbData = compressThumb(it) }
+        }
+
+        val req = SendMessageToWX.Req().apply {
+            // The current time makes the transaction id differ between calls.
+            transaction = "miniProgram" + System.currentTimeMillis()
+            this.message = message
+            // WXSceneSession sends the card to a chat session.
+            scene = SendMessageToWX.Req.WXSceneSession
+        }
         if (api?.isWXAppInstalled != true || api?.sendReq(req) != true) {
             ToastUtils.showToast("您还未安装微信客户端")
         }
